In mock mode the sbp participant banks reach the user exactly as the local table holds them. They come in table order, with any stray spaces around a name, and a bank stored without a name becomes an empty line. That makes a bank hard to find and a nameless one impossible to identify.

Please make the list readable. Banks should be in alphabetical order for the device language, without capitals forming a separate group. Names should carry no surrounding whitespace. A bank without a name should show its id and come after the named ones. Bank ids and the empty-table result must not change.

The parameterless sbpV2Participants reads bank.getAll(), maps each row to SbpBank(it.bankId, it.bankName) and wraps the list in Outcome.Success. Nothing between the table and the response looks at the name as text that a person will read. Whatever order getAll() returns is the order of the response, and whatever string sits in bankName is the label. The DAO query may already have an ORDER BY, which still has to be checked, but the adapter itself promises no order.

Take four rows in this table order: id "3" named "Bank C", id "2" named " bank b" with a leading space, id "9" with an empty name, and id "1" named "Bank A". The present code returns them in exactly that order. The second label keeps its space, and the third is an empty string that gives the user nothing to choose by. With the new code the response is "Bank A", "bank b", "Bank C" and finally "9", and each label still belongs to its own id.

I want the tidying here and not in the screens. TransferActivity, PelveNixActivity and SbpRecipientActivity each construct this adapter, so doing it in the screens would probably mean repeating it or leaving one of them out. The constructor keeps its single bank parameter, so those three calls compile as before. The stored rows are only read, so the raw names stay in the table as they are.

For the order, a plain sortedBy on the name is tempting, but String comparison goes by character code. It would put "Bank C" before "bank b", because every capital Latin letter sorts before every small one, and Cyrillic capitals and small letters are split in a similar way. An ORDER BY in the query would probably have the same weakness under the default SQLite collation. Collator from java.text compares text by the rules of a language, and case only matters there when the letters are otherwise equal. I call Collator.getInstance() on each read, so the order follows the default locale at that moment, even if the language changes while the adapter is alive.

A nameless bank needs a decision. Dropping the row would hide a bank that can be chosen today, so I keep it and use its id as the label. If the labels were then simply sorted together, an id made of digits would land above all the names, and the least helpful lines would open the list. The comparator therefore looks first at whether the bank is nameless, where false sorts before true, and only then at the label. Names made only of whitespace count as nameless too, because isBlank() and trim() agree on what whitespace is.

The comparator needs both the label and the nameless flag, and SbpBank is built with only an id and a name. A small private class, ShownBank, holds the id, the flag and the label until the list is sorted, and then each entry becomes an SbpBank. This also means I do not have to rely on the property names of SbpBank. The bankId is passed through untouched, which matters because other sbp calls probably identify the bank by it. Only whitespace at the ends is removed; spacing inside a name stays as stored.

An empty table still gives a success with an empty list, because mapping and sorting an empty list yields an empty list. sortedWith is stable, so two banks whose labels compare as equal keep their table order. The overload with scenario and role is documented as serving the same cached banks for every pair, so it should show the same order and labels. The header comment and the class KDoc describe the rows as simply wrapped or served, so both need to mention the new treatment.

A test should feed a fake SbpBankDao the four rows above and compare the ids and names of the response in order. It should fix the default locale first, since Collator depends on it. Further cases should cover a name of spaces only, two nameless banks, two banks with the same name, and an empty table. One more assertion should check that the overload returns the same list as the parameterless call.

@@ -1,8 +1,8 @@
 /*
  * Answers both repository interfaces without the network. Each transfer, token, request id,
  * recipient, default bank and agreement call returns a new TechnicalFailure. Both participant-bank
- * calls read the bank table on every call and wrap its rows as a success, so an empty table gives
- * a success with an empty list, not a failure.
+ * calls read the bank table on every call, tidy and sort its rows for display and wrap them as a
+ * success, so an empty table gives a success with an empty list, not a failure.
  */
 package transfer.options
 
@@ -27,10 +27,12 @@
 import transfers.api.TokensSuccessResponse
 import transfers.api.TransferOptionSuccessResponse
 import transfers.api.TransfersResponse
+import java.text.Collator
 
 /**
  * Transfer repositories of mock mode: no network calls are made. The sbp participant banks are
- * served from the local bank table; every other call fails with a technical error.
+ * served from the local bank table, sorted by the name the user sees; every other call fails with
+ * a technical error.
  */
 class SbpBankRepositoryAdapter(
     private val bank: SbpBankDao,
@@ -101,10 +103,16 @@
     ): Outcome<SbpDefaultBankSuccessResponse> = Outcome.Failure(TechnicalFailure())
 
     /**
-     * The banks cached in the local table.
+     * The banks cached in the local table, ready to be listed for the user: each has a readable
+     * name, and they are in alphabetical order instead of table order.
      */
-    override fun sbpV2Participants(): Outcome<SbpV2ParticipantsSuccessResponse> =
-        Outcome.Success(SbpV2ParticipantsSuccessResponse(bank.getAll().map { SbpBank(it.bankId, it.bankName) }))
+    override fun sbpV2Participants(): Outcome<SbpV2ParticipantsSuccessResponse> {
+        val banks = bank.getAll()
+            .map { ShownBank(it.bankId, it.bankName) }
+            .sortedWith(shownOrder())
+            .map { SbpBank(it.bankId, it.label) }
+        return Outcome.Success(SbpV2ParticipantsSuccessResponse(banks))
+    }
 
     /**
      * Scenario and role are not kept locally: the same cached banks are served for every pair.
@@ -120,4 +128,21 @@
      */
     override fun getSbpMe2MeAgreements(): Outcome<GetSbpMe2MeAgreementsSuccessResponse> =
         Outcome.Failure(TechnicalFailure())
+
+    /**
+     * Named banks first, then nameless ones, each group alphabetically by the rules of the current
+     * default locale. The collator is taken per call, so a change of language is picked up.
+     */
+    private fun shownOrder(): Comparator<ShownBank> =
+        compareBy<ShownBank> { it.nameless }
+            .thenBy(Collator.getInstance()) { it.label }
+
+    /**
+     * A bank as the user sees it: the stored name without surrounding whitespace, or the bank id
+     * when there is no name to show.
+     */
+    private class ShownBank(val bankId: String, bankName: String) {
+        val nameless: Boolean = bankName.isBlank()
+        val label: String = if (nameless) bankId else bankName.trim()
+    }
 }
